Category cells whose entry comes without a picture, either because the image model is missing or because its middle-size address is empty, show nothing of their own in the image area. Several such cells next to each other look alike and seem broken, with only the small caption to tell them apart. Such a cell should show the first letter or digit of the category name, in upper case, centred in the image area and in the caption's colour. Cells with a picture must look as they do now, and a cell given a new entry must not keep an old letter.

When setData reaches the picture, it splits into three outcomes. An image model with a non-empty image_middle loads that address into imageView. A model with an empty image_middle loads an empty path, and so does a missing model. The last two are the same case written twice, and in both the cell has nothing category-specific to put where the picture belongs.

The need follows from that. An empty path carries no information about the category, so whatever the image wrapper puts on screen for it is the same for every entry that lacks a picture. The caption is then the only distinguishing part of the cell. The entry already carries a name, though, and its initial is a cheap and recognisable stand-in that needs no new artwork and no new data.

The obvious place for the letter is imageView itself, as a drawable set in the two empty branches. I decide against it because the view is also the target of ImageWrapper. If I skip the empty load, a slow earlier load for the same view could probably still arrive and replace the letter. If I keep the empty load and set a drawable next to it, the two compete for the same view, and the winner depends on how the wrapper treats an empty path, which I would have to check. Adding another TextView to the layout would work too, but it spreads a small matter over a second file.

So the cell draws the letter itself, on top of its children. dispatchDraw is the right hook, since it runs for a ViewGroup even when the group has no background, whereas onDraw is normally skipped for a plain FrameLayout. Calling super first paints the picture, the mask and the caption, and the letter follows. The loads stay as they are: the real address when there is one, the empty path otherwise. Anything the wrapper does for an empty path, such as clearing the view or showing a placeholder, keeps happening underneath.

The position comes from imageView at draw time. The image may sit inside nested containers, so its own left and top are not reliable in the cell's coordinates; offsetDescendantRectToMyCoords converts them, and it is safe because imageView is looked up inside this very view. Reading the bounds on each draw also means a later layout pass needs no extra bookkeeping. The text size is half of the shorter side, so an image area of 120 by 120 pixels gives a 60 pixel letter, and a cell that has no size yet simply draws at size zero. For vertical centring I use the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph.

Colour and typeface come from the caption. The typeface is copied once in init, right after name is found, and the colour is read when drawing. That keeps the letter in the look of the cell without a new colour resource. The Paint and the Rect are fields, so drawing a frame creates no objects of its own.

Picking the letter needs a little care. Taking the first char would yield half a surrogate pair for some scripts, and names can start with a space or a symbol. initialOf therefore walks by code point and stops at the first letter or digit. I upper-case that single code point with Character.toUpperCase, which always yields exactly one, whereas the String version can turn one character into two. If the name is null, empty or made only of symbols, the result is an empty string and nothing is drawn, which is what such a cell shows today.

Take an entry named "Shoes" with no image model. Under the present lines the outer condition fails, the empty path is loaded and the image area says nothing about shoes. Under the new ones hasPicture is false, initial becomes "S", the same empty path is loaded, and the next draw puts an S in the middle of the image. For "& accessories" with a model whose image_middle is empty, the present code takes the inner else and loads the empty path; the new code gives "A", because the ampersand and the space are passed over.

Reusing a cell matters as well. setData assigns initial on every non-null entry, with or without a picture, so "Shoes" without a picture followed by an entry that has one resets it to an empty string. The invalidate call is needed because a changed field does not by itself cause a redraw. A null entry is still ignored as a whole, so the letter stays together with the name it belongs to.

For callers nothing changes in how the cell is used. CategoryView constructs it with an activity and passes the entry to setData, and both keep their signatures. The one difference is on screen, for entries without a picture. A picture whose address is present but fails to download gets no letter; that would require a result from the loader, and I leave it out of this work.

A test should pin down the choice of letter first: "Shoes" gives "S", "& accessories" gives "A", "3D prints" gives "3", and an empty name gives nothing. Beyond that, it is worth binding one cell twice, first without and then with a picture, and checking that no letter remains. By eye, I would check how the letter reads over whatever the wrapper shows for an empty path, and together with the circle overlay on parent cells, since the letter is painted above both.

@@ -2,12 +2,16 @@
  * A tappable grid cell for one category entry, built from the category_item_view layout. init
  * inflates the layout and wires a click handler, and setData later fills in the name, image and
  * parent marker. The click handler reads the entry stored by setData, so setData must run with a
- * non-null entry before the cell can be tapped.
+ * non-null entry before the cell can be tapped. An entry without a picture gets the first letter
+ * or digit of its name drawn over the image area instead.
  */
 package com.valnorix.higo.ui.home.home_search.categary_brand;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,13 @@
 
 public class CategoryItemView extends FrameLayout {
 
+    // Text size of the drawn initial, relative to the shorter side of the image.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    // Empty while the entry has a picture, or when its name has no letter or digit.
+    private String initial = "";
     private ImageView imageView;
     private ImageView circleMask;
     private CategoryInfoTree infoTree;
@@ -55,6 +66,8 @@
         // The name field is declared further down the class, but Java field order doesn't matter
         // for assignment inside a method.
         name = (TextView) findViewById(R.id.name);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTypeface(name.getTypeface());
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +79,43 @@
     }
 
     private TextView name;
+
+    /**
+     * Draws the initial on top of the children, so it never competes with the image loader for
+     * the content of the image view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (initial.length() == 0) {
+            return;
+        }
+        // The image may be nested in the layout, so its bounds are converted to this view's.
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        initialPaint.setTextSize(Math.min(imageBounds.width(), imageBounds.height()) * INITIAL_SIZE_RATIO);
+        initialPaint.setColor(name.getCurrentTextColor());
+        float baseline = imageBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+        canvas.drawText(initial, imageBounds.exactCenterX(), baseline, initialPaint);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or "" if it has none.
+     */
+    private static String initialOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     public void setData(CategoryInfoTree infoTree) {
         // A null entry is ignored and leaves whatever the cell showed before.
@@ -85,14 +135,14 @@
                 // leaves an earlier name showing.
                 name.setText("");
             }
-            // A missing image model and an empty image_middle both fall through to loading an
-            // empty path into the image view.
-            if (infoTree.imageInfoModel != null) {
-                if (!TextUtils.isEmpty(infoTree.imageInfoModel.image_middle)) {
-                    ImageWrapper.with(HiGo.getInstance()).load(infoTree.imageInfoModel.image_middle).into(imageView);
-                } else {
-                    ImageWrapper.with(HiGo.getInstance()).load("").into(imageView);
-                }
+            // A missing image model and an empty image_middle both load an empty path into the
+            // image view, and the initial of the name is drawn over it.
+            boolean hasPicture = infoTree.imageInfoModel != null
+                    && !TextUtils.isEmpty(infoTree.imageInfoModel.image_middle);
+            initial = hasPicture ? "" : initialOf(infoTree.name);
+            invalidate();
+            if (hasPicture) {
+                ImageWrapper.with(HiGo.getInstance()).load(infoTree.imageInfoModel.image_middle).into(imageView);
             } else {
                 ImageWrapper.with(HiGo.getInstance()).load("").into(imageView);
             }
